Charging-station rows assume that every detail entry is present and that the pile-count entry always has the same punctuation. When a row has too few entries, or its comma comes too early or is absent, binding throws and takes the list down. When only the slow part lacks its colon, the slow count shows a fragment of the fast one. A station with incomplete data should still get a row: whatever can be read is shown, and each missing, null or unrecognisable detail reads "不详". Complete rows, and rows with no entries at all, must look as they do today.

The details of a station arrive as a plain list of strings, and the binder reads them by position. Entry 0 decides between two layouts: if it contains "电桩数", entries 0 to 4 carry counts, two times, payment and address; otherwise entries 1 to 3 carry the slow count, payment and address. The only check on the list is that it is neither null nor empty. Everything after that check trusts the data completely.

That trust fails in two ways. The first is length. A marked row with four entries reaches get(4) and throws IndexOutOfBoundsException, although five of its six texts are already known at that point. An unmarked row with a single entry throws at get(1). Since this happens inside onBindViewHolder, the exception is not confined to one row; it goes up through the layout pass and probably ends the screen.

The second is the shape of entry 0. The fast count is cut from just after the second "：" to the first "，" anywhere in the string, and the slow count is everything after the last "：". Nothing checks that the comma exists, that it follows the second colon, or that the last colon belongs to the slow half. So a small change in punctuation gives either an exception or a wrong text, and a wrong text is arguably worse, because it looks like data.

Three inputs make this concrete. "电桩数：快充：12，慢充：7" has colons at 3, 6 and 12 and the comma at 9, so the present lines give "12" and "7". "电桩数：快充12，慢充：7" has colons at 3 and 11 and the comma at 8, so the present lines ask for substring(12, 8) and throw. "电桩数：快充：12，慢充7" has colons at 3 and 6 and the comma at 9; the fast count is "12", but the last colon is also the second one, so the slow count becomes "12，慢充7".

The rule I want treats the comma as the divider between the halves. The fast count is accepted only if there is a second colon and the comma comes after it. The slow count is accepted only if there is a comma and the last colon comes after it. The first input still gives "12" and "7". The second gives "不详" for fast and "7" for slow. The third gives "12" for fast and "不详" for slow.

An entry with no comma at all needs a decision. "电桩数：快充：12" looks as if it could safely yield a fast count, but "电桩数：慢充：7" has exactly the same punctuation, and taking the text after the second colon would then put a slow count in the fast column. Reading the labels would settle it, but the present code never relies on them and I do not know their full range. Both counts therefore read "不详". That entry throws today, so no working row loses anything.

There is one group of entries that displays something now and will display less. With a comma but fewer than two colons, the second lookup gives -1 and the fast view receives the entry from its very start, label included: "电桩数：12，慢7" shows "电桩数：12" as fast and "12，慢7" as slow. Under the new rule both read "不详". I accept that, because those fragments are not counts, and the task asks for unrecognisable details to say so.

For the placeholder I reuse "不详", which the shorter layout already puts in both time views, so users meet no new wording. It applies when an entry is beyond the end of the list or is null. An entry that is present but empty stays empty, and a time entry ending in its colon still gives an empty text, because those are readable as they stand. A null payment or address, handed straight to setText today, now reads "不详" like any other missing detail.

The simplest alternative is to wrap the binding in a catch for index errors. I reject it because it would leave a recycled holder half filled, with the previous station's address under the new title, and it would not notice the wrong slow count at all. Another is a size check before each branch that falls back to the title alone. That stops the length crash but throws away the counts and times of a row that lacks only its address.

So I separate reading from showing. readDetails takes the entry list and returns a small PileDetails holding the six texts, and the binder sets all six views from it every time. PileDetails is created with one text in every field: an empty string for a row with no entries, and "不详" otherwise. Reading then overwrites what the entries give. A field that nobody fills is already right, and no view can keep a value from a recycled row.

The rest is small helpers. entryAt returns the entry or the placeholder, so the two layouts keep their index tables without a check on each line. valueAfterColon keeps the present behaviour of returning the whole entry when there is no colon, which also means that the placeholder passes through it unharmed. The punctuation and the marker become constants, since the colon and the comma now matter in more than one method.

The layout choice itself stays put. Entry 0 alone decides, through contains on the same marker, and the shorter layout still reports "0个" as the fast count and never shows entry 0. A null entry 0 now counts as unmarked rather than throwing. The adjust, mixSeed and currentSeed calls between the reading steps keep their order, as I have no reason to touch them here.

Nothing changes for the owner of the adapter. The charging fragment creates it with no arguments and fills it through replaceItems and appendItems, and neither method is involved. The holder keeps its getters, which the binder goes on using. The comment at the top of the source does need a sentence on the placeholder, because it describes what each layout shows.

readDetails and PileDetails are package-private rather than private, so a test in the same package can cover the rules without inflating a row. I would pin the three count entries above and the entry with no comma, then a marked list cut to each length from five down to one, and an unmarked list from four down to one. Null and empty lists should give six empty texts, and a null in the middle should give "不详" for that detail only. A complete row of each layout should be compared in all six fields, since that is where a regression would hurt most.

@@ -3,7 +3,8 @@
  * position, not by key. Binding sets the title, then picks one of two entry layouts. If the first
  * entry contains "电桩数", five entries (indices 0 to 4) give the fast and slow counts, two times,
  * payment and address. Otherwise entries 1 to 3 give the slow count, payment and address, and the
- * fast count and both times get fixed text. append and replace work on one owned list, the same
+ * fast count and both times get fixed text. A detail whose entry is missing or has another shape
+ * shows "不详" instead. append and replace work on one owned list, the same
  * way in both cases.
  */
 package app.gartevex;
@@ -26,6 +27,15 @@
 import vch.qqf.extension_charging.storage.GarteVexBean;
 
 public class GarteVexAdapter extends RecyclerView.Adapter<GarteVexAdapter.GarteVexViewHolder> {
+
+    private static final String COUNT_MARKER = "电桩数";
+    private static final String COLON = "：";
+    private static final String COMMA = "，";
+
+    /**
+     * Shown for a detail that the entries do not give in a readable form.
+     */
+    private static final String UNKNOWN = "不详";
 
     /**
      * Set to an empty ArrayList in the constructor and only cleared or appended to afterwards.
@@ -66,84 +76,92 @@
             holder.getTitleView().setText(itemsBean.content);
         }
 
-        List<String> contentDicList = itemsBean.contentDicList;
-        // A row with no entries shows only its title. The count, time, payment and address views
-        // are cleared for it.
-        if (contentDicList == null || contentDicList.size() <= 0) {
-            holder.getFastView().setText("");
-            holder.getSlowView().setText("");
-            holder.getChargeTimeView().setText("");
-            holder.getServiceTimeView().setText("");
-            holder.getPayContentView().setText("");
-            holder.getAddressContentView().setText("");
-            return;
+        // All six views are set for every row, so a recycled holder keeps nothing from before.
+        PileDetails details = readDetails(itemsBean.contentDicList);
+        holder.getFastView().setText(details.fast);
+        holder.getSlowView().setText(details.slow);
+        holder.getChargeTimeView().setText(details.chargeTime);
+        holder.getServiceTimeView().setText(details.serviceTime);
+        holder.getPayContentView().setText(details.payment);
+        holder.getAddressContentView().setText(details.address);
+    }
+
+    /**
+     * Turns the entries of one row into the six texts shown under its title.
+     */
+    static PileDetails readDetails(List<String> entries) {
+        // A row with no entries shows only its title, so all six texts are empty.
+        if (entries == null || entries.size() <= 0) {
+            return new PileDetails("");
         }
         adjust(0.19746363170347203, 1030768889, 0.6241932897757513);
 
+        PileDetails details = new PileDetails(UNKNOWN);
+        String first = entries.get(0);
         // Only entry 0 chooses the layout. An entry without the marker uses the shorter layout, in
         // which entry 0 is never shown.
-        if (itemsBean.contentDicList.get(0).contains("电桩数")) {
-            // Fast count runs from the second full-width colon to the comma, slow count follows the last colon
-            String fastPile = itemsBean.contentDicList.get(0);
-            // The first entry needs two '：' and a '，' after the second one, or substring throws.
-            // In "a：b：12，c：7", find is 3 and the comma is at 6, giving "12"; end is 8, giving "7".
-            int start = fastPile.indexOf("：");
-            int find = fastPile.indexOf("：", start + 1);
+        if (first != null && first.contains(COUNT_MARKER)) {
+            details.fast = readFastCount(first);
             mixSeed(834406541877146469L);
-            // lastIndexOf finds the final colon. If entry 0 has only two colons, end equals find:
-            // for "a：b：12，c", slowNum becomes "12，c".
-            int end = fastPile.lastIndexOf("：");
-
-            // The comma is the first one anywhere in the string. If it falls before find + 1,
-            // substring throws StringIndexOutOfBoundsException.
-            String fastNum = fastPile.substring(find + 1, fastPile.indexOf("，"));
-            String slowNum = fastPile.substring(end + 1);
+            details.slow = readSlowCount(first);
             adjust(0.6238815655120388, 471201882, 0.9709583568022107);
 
-            holder.getFastView().setText(fastNum);
-            holder.getSlowView().setText(slowNum);
-
-            // This branch reads indices 1 to 4, so contentDicList needs at least five entries or
-            // get throws IndexOutOfBoundsException.
-            String workTimeContent = itemsBean.contentDicList.get(1);
-            // With no full-width colon, indexOf gives -1, so the +1 starts at 0 and the whole
-            // entry is shown.
-            holder.getChargeTimeView().setText(workTimeContent.substring(workTimeContent.indexOf("：") + 1));
+            details.chargeTime = valueAfterColon(entryAt(entries, 1));
             adjust(0.9665486713050261, 1222228764, 0.4461158774944697);
 
-            String openTimeContent = itemsBean.contentDicList.get(2);
-            holder.getServiceTimeView().setText(openTimeContent.substring(openTimeContent.indexOf("：") + 1));
-
-            String payContent = itemsBean.contentDicList.get(3);
+            details.serviceTime = valueAfterColon(entryAt(entries, 2));
             // Payment and address entries are shown as-is, with no prefix stripped.
-            holder.getPayContentView().setText(payContent);
-
-            String address = itemsBean.contentDicList.get(4);
-            holder.getAddressContentView().setText(address);
+            details.payment = entryAt(entries, 3);
+            details.address = entryAt(entries, 4);
             mixSeed(781885445642597878L);
         } else {
-            // This branch reads indices 1 to 3, so at least four entries are needed. The slow
-            // count is whatever follows the first '：' of entry 1, or the whole entry if it has
-            // none.
-            String workTimeContent = itemsBean.contentDicList.get(1);
-            int end = workTimeContent.indexOf("：");
-
-            holder.getFastView().setText("0个");
+            // Rows of this layout carry no fast count and no time data: the fast count is fixed
+            // and both times stay unknown.
+            details.fast = "0个";
             mixSeed(5313777760770598219L);
-            holder.getSlowView().setText(workTimeContent.substring(end + 1));
-
-            // Rows of this layout carry no time data, so both time views get the fixed
-            // placeholder.
-            holder.getChargeTimeView().setText("不详");
-            holder.getServiceTimeView().setText("不详");
-
-            String payContent = itemsBean.contentDicList.get(2);
-            holder.getPayContentView().setText(payContent);
+            details.slow = valueAfterColon(entryAt(entries, 1));
+            details.payment = entryAt(entries, 2);
             currentSeed();
 
-            String address = itemsBean.contentDicList.get(3);
-            holder.getAddressContentView().setText(address);
-        }
+            details.address = entryAt(entries, 3);
+        }
+        return details;
+    }
+
+    /**
+     * The fast count runs from the second colon to the comma: "a：b：12，c：7" gives "12".
+     */
+    private static String readFastCount(String countEntry) {
+        int secondColon = countEntry.indexOf(COLON, countEntry.indexOf(COLON) + 1);
+        int comma = countEntry.indexOf(COMMA);
+        // Without a comma there is no telling which of the two counts the entry gives.
+        if (secondColon < 0 || comma < secondColon) {
+            return UNKNOWN;
+        }
+        return countEntry.substring(secondColon + 1, comma);
+    }
+
+    /**
+     * The slow count follows the last colon, which has to come after the comma: "a：b：12，c：7"
+     * gives "7", while in "a：b：12，c" the last colon belongs to the fast count.
+     */
+    private static String readSlowCount(String countEntry) {
+        int lastColon = countEntry.lastIndexOf(COLON);
+        int comma = countEntry.indexOf(COMMA);
+        if (comma < 0 || lastColon < comma) {
+            return UNKNOWN;
+        }
+        return countEntry.substring(lastColon + 1);
+    }
+
+    private static String entryAt(List<String> entries, int index) {
+        String entry = index < entries.size() ? entries.get(index) : null;
+        return entry != null ? entry : UNKNOWN;
+    }
+
+    private static String valueAfterColon(String entry) {
+        // With no colon, indexOf gives -1, so the whole entry is returned, UNKNOWN included.
+        return entry.substring(entry.indexOf(COLON) + 1);
     }
 
     public void appendItems(List<GarteVexBean.DataBean> bean) {
@@ -176,6 +194,27 @@
 
     public static long mixSeed(long seed) {
         return -1649941323529734137L;
+    }
+
+    /**
+     * The six texts under a row's title. All start as the same text until an entry replaces them.
+     */
+    static class PileDetails {
+        String fast;
+        String slow;
+        String chargeTime;
+        String serviceTime;
+        String payment;
+        String address;
+
+        PileDetails(String initial) {
+            fast = initial;
+            slow = initial;
+            chargeTime = initial;
+            serviceTime = initial;
+            payment = initial;
+            address = initial;
+        }
     }
 
     public class GarteVexViewHolder extends RecyclerView.ViewHolder {
